StrategistButton has three borders: flat, raised on hover and lowered when selected. Only the flat one can be changed, and setNormalBorder does not even show the new border. It is only stored, so the button keeps its old look until the mouse passes over it and leaves. The hover and selected borders cannot be changed at all. Callers such as the chart and annotation toolbars should be able to restyle all three borders. Each change should show at once wherever the button currently displays that border, instead of waiting for mouse movement.

Right now the button tracks its look through three border fields. The constructor installs normalBorder. MouseOverListener swaps in mouseOverBorder on mouseEntered, but only for an enabled button, and puts normalBorder back on mouseExited. getBorder returns selectedBorder whenever isSelected() is true and otherwise returns whatever was last set. The only way to influence any of this from outside is setNormalBorder, and its own comment admits the weakness: it only assigns the field, so the new border first appears after the next mouse exit. The hover and selected borders are fixed at a raised and a lowered bevel.

The cause of the delay is that the button does not know whether the hover border is currently showing. Without that knowledge, setNormalBorder cannot safely call setBorder. If the mouse is over the button, doing so would flatten a button the user is pointing at. So the first thing I need is a boolean on the button, mouseOverShown. It is true exactly while the listener has installed mouseOverBorder. mouseEntered sets it only inside the existing isEnabled() branch, in the same place where it sets the border. mouseExited clears it next to restoring normalBorder. The listener already reaches private fields of the button, so reaching one more is consistent with the code.

I considered asking the component whether the mouse is inside it, for example through the button model's rollover state. That answers a different question, though. An enabled button under the mouse is not "rolled over" unless rollover is enabled, yet it still shows mouseOverBorder, because mouseEntered installed it. The flag records what this class actually put on screen, which is what the setters need to decide.

With the flag, setNormalBorder stores the border and calls setBorder unless the hover border is showing. In that case the new border follows on the next exit, as it does today. setMouseOverBorder mirrors this: it stores the border and applies it only while mouseOverShown is true. setSelectedBorder is different, because getBorder reads selectedBorder directly rather than through setBorder. Nothing else would notice the change, so when the button is selected I call revalidate and repaint. The insets may differ, for example when a bevel is swapped for a wider matte border. An unselected button needs nothing, since the field is read the next time it becomes selected.

Some edge cases follow from this. Passing null to setNormalBorder while not hovered now calls setBorder(null), which Swing accepts and which leaves the button borderless. Before, the same null would have been installed on the next exit anyway. Calling setNormalBorder on a selected, unhovered button changes the underlying border, but getBorder still returns selectedBorder, so the lowered look holds until deselection, as the header comment promises. Disabling a button while it is hovered leaves mouseOverShown true until the exit. That still matches what is painted, because the listener never removes the hover border on disable.

Take a toolbar button made by createToolbarButton("New", icon), never hovered, and a call to setNormalBorder with an etched border. Today getBorder() keeps returning the 2-pixel empty border until the mouse enters and leaves. With the change it returns the etched border immediately. Now take the same button selected with setSelected(true), then a call to setSelectedBorder with a line border. Today that is impossible and getBorder() always yields the lowered bevel. Afterwards it yields the line border, and the button relays out and repaints.

The comment above setNormalBorder becomes false and must be replaced. The file header describes the three looks, so I add a sentence there saying the borders can be replaced by callers. Existing callers keep working unchanged. The toolbar panes and the main window only construct buttons through the constructors or createToolbarButton, and neither path touches the new code apart from the flag starting out false.

A test should check the following. On a fresh button, setNormalBorder makes getBorder() return the new border. After dispatching mouseEntered to an enabled button, setNormalBorder leaves getBorder() at the hover border until mouseExited, and then shows the new one. After mouseEntered on a disabled button, setNormalBorder applies at once. setMouseOverBorder replaces the border immediately only while hovered. setSelectedBorder followed by setSelected(true) makes getBorder() return it.

@@ -2,7 +2,8 @@
  * A JButton whose border follows the mouse: flat with padding normally, raised while an enabled
  * button is hovered, and lowered whenever the button is selected. getBorder enforces the lowered
  * border over any border that was set. createToolbarButton builds the small-font variant with its
- * text under the icon.
+ * text under the icon. Callers may replace any of the three borders; a replacement is shown at once
+ * wherever the button is currently displaying that border.
  */
 package ralteno.strategist.component;
 
@@ -54,14 +55,34 @@
 	}
 	
 	public void setNormalBorder(Border b) {
-		// Only stored; the button shows it after the next mouse exit.
 		normalBorder = b;
+		// Shown at once unless the hover border is showing; then it follows the next mouse exit.
+		if (!mouseOverShown)
+			setBorder(normalBorder);
+	}
+
+	public void setMouseOverBorder(Border b) {
+		mouseOverBorder = b;
+		// Replaces the hover border at once if it is showing now.
+		if (mouseOverShown)
+			setBorder(mouseOverBorder);
+	}
+
+	public void setSelectedBorder(Border b) {
+		selectedBorder = b;
+		// getBorder reads the selected border directly, so only a selected button needs a refresh.
+		if (isSelected()) {
+			revalidate();
+			repaint();
+		}
 	}
 	
 
 	private Border selectedBorder = BorderFactory.createLoweredBevelBorder();
 	private Border normalBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2); 
 	private Border mouseOverBorder = BorderFactory.createRaisedBevelBorder();
+	// True while the listener has installed mouseOverBorder.
+	private boolean mouseOverShown = false;
 
 	public Border getBorder() {
 
@@ -83,11 +104,15 @@
 
 		public void mouseEntered(MouseEvent e) {
 			// A disabled button keeps its current border when hovered.
-			if (button.isEnabled())
+			if (button.isEnabled()) {
+				button.mouseOverShown = true;
 				button.setBorder(button.mouseOverBorder);
+			}
 		}
 
-		public void mouseExited(MouseEvent e)
-			{button.setBorder(button.normalBorder);}
+		public void mouseExited(MouseEvent e) {
+			button.mouseOverShown = false;
+			button.setBorder(button.normalBorder);
+		}
 	}
 }
